The balloon that appears at startup shows the plugin manager URL only as plain text. A link listener is attached to the notification, but the body contains no link, so clicking the URL does nothing. Make the URL in the body a clickable link that opens in the browser. It must render correctly even if the URL contains characters that are special in markup.

Today the body is built with `"%s - %s".formatted(MarketplaceUrls.getPluginManagerUrl(), MyBundle.message("settings.message.notification"))`. That is plain text. The notification is created with `new NotificationListener.UrlOpeningListener(false)`, and the comment above says the listener opens links clicked in the body. No such link exists, though, so the listener never gets a hyperlink event and the URL can only be read or selected. The gap is between what the notification is set up to do and what it can actually do.

The listener is already in place, so the natural fix is to render the URL as an HTML anchor in the body. Notification bodies accept HTML, and the listener opens any href that is clicked. It passes `false` for expiring, so the balloon stays after a click, which fits a sticky balloon.

I could add a separate "open in browser" action next to the settings action. That would need a new localized text key in the bundle, and it would leave the listener unused. The link reuses what is already wired up and needs no new message text.

The URL comes from platform configuration and can be user-defined, so I must not put it into markup raw. Query strings often contain `&`. A quote would end the href attribute early, and `<` would break the markup. I plan to pass the URL through the platform's `StringUtil.escapeXmlEntities`, which escapes `&`, `<`, `>` and the quote characters. The escaped value goes both in the href and as the visible text. The listener should get back the unescaped URL from the parsed href, and the user sees the normal characters. This needs one new import, `com.intellij.openapi.util.text.StringUtil`. I will read the URL once into a local so the href and the label come from the same call. The localized hint after the dash stays exactly as it is, and the header, type and settings action are untouched. The body comment also needs rewording to say the URL is now a link.

For example, take a configured URL whose query has two parameters joined by `&`. Today the body is that URL as plain text, then " - ", then the hint, and clicking it has no effect. With the change, the body is `<a href="…&amp;…">…&amp;…</a> - ` followed by the hint. The balloon shows the original URL as a link, and clicking it opens the full URL with both parameters. A plain URL with no special characters produces the same anchor with nothing escaped.

A test should check that the body contains an anchor whose href matches the escaped plugin manager URL. It should also check that a URL with `&` or `"` produces well-formed markup and that the hint text still follows the dash.

@@ -15,6 +15,7 @@
 import com.intellij.notification.Notifications;
 import com.intellij.openapi.components.ApplicationComponent;
 import com.intellij.openapi.options.ShowSettingsUtil;
+import com.intellij.openapi.util.text.StringUtil;
 
 /**
  * Component that shows a notification with the plugin manager URL and an action opening the settings
@@ -27,10 +28,14 @@
     NotificationGroup group = new NotificationGroup("app.level.group",
                                                     NotificationDisplayType.STICKY_BALLOON,
                                                     true);
-    // The body reads as '<plugin manager URL> - <localized hint>', and the listener opens links
-    // clicked in the body without expiring the notification.
+    // The body reads as '<plugin manager URL> - <localized hint>', with the URL rendered as a link
+    // that the listener opens in the browser without expiring the notification. The URL is escaped
+    // so that characters such as '&' or quotes break neither the markup nor the href attribute.
+    String pluginManagerUrl = MarketplaceUrls.getPluginManagerUrl();
+    String escapedUrl = StringUtil.escapeXmlEntities(pluginManagerUrl);
+    String urlLink = "<a href=\"%s\">%s</a>".formatted(escapedUrl, escapedUrl);
     Notification notification = group.createNotification(MyBundle.message("notification.header"),
-                                                         "%s - %s".formatted(MarketplaceUrls.getPluginManagerUrl(),
+                                                         "%s - %s".formatted(urlLink,
                                                                              MyBundle.message("settings.message.notification")),
                                                          NotificationType.INFORMATION,
                                                          new NotificationListener.UrlOpeningListener(false));
